Two paths in the locale selection dialog do more work than they need. Building the ordered locale list compares every supported locale against every favourite code, then checks each locale against the growing result list, so the cost grows quadratically. That list is built for the dialog, for the locale list screen and twice in the flag lookup helper. The search box also lowercases the query and every English name again for each locale on every filter run. Both should scale linearly, without changing the order, the contents or the matching rules users see today.

getLocaleListFromString parses the raw JSON resource and, when favourite codes are given, builds the result in two passes. The first pass walks the parsed locales and, for each one, walks the favourite codes with equals until it finds a match. The second pass walks the parsed locales again and appends each one that finalSupportedLocales does not yet contain. ArrayList.contains is a linear scan, and the list it scans grows as the pass goes on. The existing comment already admits the cost is quadratic in the list size.

This method is not only used when the dialog opens. The constructor calls it through getLocaleList, the locale list fragment calls getLocaleList to fill its adapter, and FlagResourceUtils calls getLocaleListFromString with null, once inside a loop header and once more in another place. The null calls take the else branch and are already linear. The favourite path, which runs on every open of the dialog and the fragment, is the one with the quadratic cost.

The ordering rule is plain. Favourites come out in JSON order, not in the order of favoriteLocales, and the remaining locales follow, also in JSON order. That is a stable partition of the parsed list by one question: is this locale's code among the favourite codes? I plan to answer that question with a HashSet<String> built once from favoriteLocales. Then one pass sends each parsed locale either into finalSupportedLocales or into a second list of remaining locales, and the remaining list is appended at the end. Each entry is looked at once, with a constant-time lookup. A repeated code in favoriteLocales collapses in the set, so the case the old break guarded against is still covered, and no locale can be added twice.

I considered a smaller fix: keep both loops and only replace the contains check with an identity set of the locales already added. That still leaves the favourites × supported comparisons in the first loop, and it keeps two passes where one is enough. The partition also makes "every entry appears exactly once" hold by construction, not through a membership test, so I prefer it.

There are two edge cases to weigh. First, the old contains relies on SupportedLocale.equals. If that class compared fields, two distinct JSON entries with equal content would collapse into one in the old output. The partition keeps both. The resource probably has unique codes, so in practice nothing changes, but this should be checked against the JSON. Second, a locale whose getLocale() is null used to throw from the equals call. Now it simply lands in the remaining part, unless favoriteLocales itself contains null. The codes in the resource are presumably never null, so this only changes a failure into a result.

Here is an example with JSON [en, fr, de] and favourites [de, en]. The old code makes up to six code comparisons in the first pass and gets [en, de]. The second pass then scans that list for each of the three locales and appends fr, which gives [en, de, fr]. The new code builds the set {de, en}, puts en and de in the first part and fr in the remaining part, and returns [en, de, fr], the same list. With favourites [en, en] both versions return [en, fr, de].

The second hot path is the search pipeline in init. After the 200 ms debounce, the subscriber installs a filter that, for each locale the adapter checks, lowercases that locale's English name and also lowercases the query s. So each search run allocates two new strings per locale, and one of them is the same query string every time. The names never change while the dialog lives, because items is built once in the constructor and handed to replaceModels.

I plan to compute the lowercased query once per search, outside the predicate. I also plan to build a table of lowercased English names once in init, right before the search field is wired. It is keyed by identity on the very objects in items, so an IdentityHashMap fits and does not depend on how SupportedLocale defines equals or hashCode. The predicate reads the name from the table and falls back to lowercasing on the spot when the locale is missing. That fallback covers the case where the adapter hands the filter objects other than those in items, and the case of a locale with a null name. I leave null names out of the table on purpose. If I lowercased them while building it, the constructor would throw and the dialog could not open at all, where today it only fails once a filter runs.

An empty query matches everything, since every string contains "", and the existing comment already says so. That case happens every time the clear icon is tapped or the user deletes the last character. I plan to install a filter that returns true without touching any name. For all locales with names the result is the same as today. Only the corner of a null name changes, and it now shows instead of throwing. A query like "Ger" is lowercased once to "ger", and German is still matched through its stored "german". This keeps the same default-locale toLowerCase as before. The only difference is that names are lowercased when the dialog is built, not during the filter run.

Around these changes, the imports need Set, Map and IdentityHashMap from java.util, and HashSet is already there. The comment on the items field should mention that init also indexes it for search. The comments in getLocaleListFromString and in the subscriber must stop describing the rescanning contains and the per-locale query lowercasing. The skip, distinctUntilChanged, doOnNext, debounce and observeOn steps stay as they are, so the clear-icon behaviour and the threading do not change.

A test should pin down the ordering with favourites given in an order different from the JSON, with a repeated favourite code, with a favourite code that does not exist, and with null and empty favourites. It should assert the exact result list and that its size equals the parsed size. For search, it should check that an empty query keeps every locale, that a mixed-case query matches case-insensitively, and that a substring in the middle of a name matches.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class BottomLocaleSelectionDialog extends BottomSheetDialog {
@@ -61,7 +64,7 @@
     KeyboardUtil keyboardUtil;
     /**
      * Full locale list with the primary locales first, built once in the constructor and handed to
-     * the adapter.
+     * the adapter; init also indexes its lowercased English names for the search filter.
      */
     private final List<SupportedLocale> items;
     private final List<SupportedLocale> primaryLocales;
@@ -120,25 +123,21 @@
         if(favoriteLocales != null && !favoriteLocales.isEmpty()) {
             // Favourites are gathered in the JSON file's order, not in the order of
             // favoriteLocales; for JSON [en, fr, de] and favourites [de, en] the result is [en,
-            // de, fr]. The break stops a supported locale from being added twice when
-            // favoriteLocales repeats a code.
+            // de, fr]. A single pass splits the parsed list in two, looking each code up in a
+            // hash set, so a repeated code in favoriteLocales cannot add a supported locale twice
+            // and every entry lands in exactly one part, keeping the cost linear in the list size.
+            Set<String> favoriteSet = new HashSet<>(favoriteLocales);
+            List<SupportedLocale> remainingLocales = new ArrayList<>(supportedLocales.size());
             for (SupportedLocale supportedLocale : supportedLocales) {
-                for (String favoriteLocale : favoriteLocales) {
-                    if (supportedLocale.getLocale().equals(favoriteLocale)) {
-                        finalSupportedLocales.add(supportedLocale);
-                        break;
-                    }
+                if (favoriteSet.contains(supportedLocale.getLocale())) {
+                    finalSupportedLocales.add(supportedLocale);
+                } else {
+                    remainingLocales.add(supportedLocale);
                 }
             }
 
-            // contains compares against objects taken from the same parsed list, so locales
-            // already added as favourites are skipped. Each check scans the growing result, so the
-            // cost is quadratic in the list size.
-            for (SupportedLocale supportedLocale : supportedLocales) {
-                if (!finalSupportedLocales.contains(supportedLocale)) {
-                    finalSupportedLocales.add(supportedLocale);
-                }
-            }
+            // The remaining locales follow the favourites, still in the JSON file's order.
+            finalSupportedLocales.addAll(remainingLocales);
         } else {
             // With a null or empty favourites list the JSON order is returned unchanged.
             finalSupportedLocales.addAll(supportedLocales);
@@ -217,6 +216,17 @@
         });
 
         EditText editText = view.findViewById(R.id.et_search);
+
+        // Lowercased English names, computed once per dialog so a search does not lowercase every
+        // name again on each run. Keys are the very objects in items, which the adapter filters;
+        // locales without a name are left out and handled by the filter itself.
+        final Map<SupportedLocale, String> searchNames = new IdentityHashMap<>(items.size());
+        for (SupportedLocale supportedLocale : items) {
+            String name = supportedLocale.getEnglishLanguageName();
+            if (name != null) {
+                searchNames.put(supportedLocale, name.toLowerCase());
+            }
+        }
 
         View imageClose = view.findViewById(R.id.image_close_search);
         // skip(1) drops the event emitted at subscription with the initial text, and
@@ -234,9 +244,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Case-insensitive substring match on the English language name; an empty
-                    // query matches every locale, since any string contains "".
-                    adapter.enableFilter(locale -> locale.getEnglishLanguageName().toLowerCase().contains(s.toLowerCase()));
-
+                    // query matches every locale, since any string contains "", so it skips the
+                    // per-locale check. The query is lowercased once per search, and names come
+                    // from the table built above.
+                    final String query = s.toLowerCase();
+                    if (query.isEmpty()) {
+                        adapter.enableFilter(locale -> true);
+                    } else {
+                        adapter.enableFilter(locale -> {
+                            String name = searchNames.get(locale);
+                            if (name == null) {
+                                name = locale.getEnglishLanguageName().toLowerCase();
+                            }
+                            return name.contains(query);
+                        });
+                    }
                 }));
 
         imageClose.setOnClickListener(x -> {
